Looking up an elevator's floor text, plain floor and direction from the stored status records repeats the same search three times. The rule that the last record with a given id wins is spelled out separately in each copy, so a change to one can easily miss the others, and a row could then show a floor and a direction taken from different records. Please have that rule stated once for these three lookups. Results and fallbacks must stay as they are: an empty string for either floor, 2 for direction. It is fine if the suffixed floor lookup now writes the same debug trace as the other two.

The three lookups getFloor, getFloor2 and getDir each walk normalElevatorStatus from start to end, compare every record's id with the one asked for, and overwrite a local variable on each match. Apart from the local's type and starting value, and a debug line that getFloor lacks, only the overwriting line really differs: one appends "F" to the floor, one turns the floor into plain text, and one takes the direction or 2 when it is null. Everything else, from the null and size guard to the nested loop, is the same code written three times.

The awkward part is that the selection rule is implicit. Nothing in the loops says "last match wins"; it follows from the absence of a break. Someone who adds a break to one copy as an easy speed-up changes that lookup to first match wins while the others keep the old rule. Floor and direction describe the same elevator at the same moment, so they ought to come from the same record, and today that holds only because three loops happen to agree.

I want one private method, findStatus, that returns the last record whose id equals the argument, or null when there is none. Each lookup then only says what it reads from that record and what it falls back to. I considered having getFloor call getFloor2 and append the suffix, but that would need a special case for the empty string, otherwise an unknown id would give "F", and it would leave getDir with its own loop. Sharing the search is the better cut, because the search is what is truly common.

Take two records for id "E1", the first with floor 3 and direction 1, the second with floor 5 and a null direction. The present loops end with "5F" from getFloor, "5" from getFloor2 and 2 from getDir, since the second record overwrites what the first one set. With findStatus the second record is returned, and the three lookups give "5F", "5" and 2 again. For an id "E9" that no record carries, the locals keep their starting values today, so the answers are "", "" and 2; afterwards findStatus returns null and each lookup gives that same fallback.

The null direction deserves the most care. It would be wrong to skip records without a direction and settle on the earlier 1, because the current code resets to 2 when the last match has none. So getDir has to test two things, that a record was found and that its direction is set, and answer 2 if either fails. A null id still matches nothing, and a stored record whose own id is null still fails at the equals call, because the comparison keeps its operands in the same order.

I keep the walk going forward over the whole list. Going backwards and stopping at the first hit would find the same record, but it would cut the debug trace short and could pass over a record with a null id that fails today. The trace moves into findStatus, which leaves it as it is for getFloor2 and getDir. getFloor logs nothing now and will start to write one debug line per record it checks, with no effect on what it returns.

The comment on normalElevatorStatus names the methods that scan the list, so it has to say that the floor and direction lookups go through findStatus. getStatusIcon is also named there, and I leave its own scan alone: it chooses an icon rather than reading one value, and whether its result always depends on the last match alone still has to be checked. The fragment is registered elsewhere by its class and bound to its views by type, and neither depends on these private methods.

A test should pin down the duplicate-id case above, including the null direction in the later record, along with an unknown id and an empty list. As the lookups are private, it would probably have to go through the arguments given to the detail screen, or wait until the search can be reached more directly.

@@ -172,8 +172,9 @@
     private ArrayAdapter buildAdapter;
 
     /**
-     * Status records appended by onStatusLoaded and scanned by getFloor2, getDir, getFloor and
-     * getStatusIcon; when nothing matches, those lookups fall back to their defaults.
+     * Status records appended by onStatusLoaded and scanned by getStatusIcon and by findStatus,
+     * which serves getFloor, getFloor2 and getDir; when nothing matches, those lookups fall back
+     * to their defaults.
      */
     private ArrayList<ElevatorStatus> normalElevatorStatus = new ArrayList<>();
 
@@ -950,15 +951,8 @@
      * empty string when the id is not found.
      */
     private String getFloor(String id) {
-        String floor = "";
-        if (normalElevatorStatus != null && normalElevatorStatus.size() > 0) {
-            for (ElevatorStatus elevatorStatus: normalElevatorStatus) {
-                if (elevatorStatus.getId().equals(id)) {
-                    floor = elevatorStatus.getFloor()+"F";
-                }
-            }
-        }
-        return floor;
+        ElevatorStatus elevatorStatus = findStatus(id);
+        return elevatorStatus == null ? "" : elevatorStatus.getFloor()+"F";
     }
 
     /**
@@ -966,32 +960,32 @@
      * EXTRA_FLOOR.
      */
     private String getFloor2(String id) {
-        String floor = "";
+        ElevatorStatus elevatorStatus = findStatus(id);
+        return elevatorStatus == null ? "" : (""+elevatorStatus.getFloor());
+    }
+
+    /**
+     * Defaults to 2 both when no status matches and when the matching status has no direction.
+     */
+    private Integer getDir(String id) {
+        ElevatorStatus elevatorStatus = findStatus(id);
+        return (elevatorStatus == null || elevatorStatus.getDir() == null) ? 2 : elevatorStatus.getDir();
+    }
+
+    /**
+     * Returns the last stored status whose id equals the given id, or null when none matches.
+     */
+    private ElevatorStatus findStatus(String id) {
+        ElevatorStatus found = null;
         if (normalElevatorStatus != null && normalElevatorStatus.size() > 0) {
             for (ElevatorStatus elevatorStatus: normalElevatorStatus) {
                 Log.d("TAG", "getStatus: " + id +" ---  " + elevatorStatus.getId());
                 if (elevatorStatus.getId().equals(id)) {
-                    floor = (""+elevatorStatus.getFloor());
+                    found = elevatorStatus;
                 }
             }
         }
-        return floor;
-    }
-
-    /**
-     * Defaults to 2 both when no status matches and when the matching status has no direction.
-     */
-    private Integer getDir(String id) {
-        Integer dir = 2;
-        if (normalElevatorStatus != null && normalElevatorStatus.size() > 0) {
-            for (ElevatorStatus elevatorStatus: normalElevatorStatus) {
-                Log.d("TAG", "getStatus: " + id +" ---  " + elevatorStatus.getId());
-                if (elevatorStatus.getId().equals(id)) {
-                    dir = (elevatorStatus.getDir() == null ? 2 : elevatorStatus.getDir());
-                }
-            }
-        }
-        return dir;
+        return found;
     }
     /**
      * Returns null only when both lists are empty or the text is blank. Otherwise it returns
